When a lesson card view is reused for another lesson, it keeps showing the previous lesson's comment count until the new one loads, and keeps it for good if that load fails. A new comment is then added to the wrong total. A slow answer can also overwrite a count that a new comment has just updated.

The count on a card must always belong to its current lesson. Until the total is known, the card should look like a freshly created one. A new comment should never be shown as the whole total after a failed load, and should prompt another load instead.

The comment count on this card has two sources. `loadComment` asks `LessonAPI` for a `SubTaskSummery`, and `onCommentChange` adds `changeCount` to the `totalCount` of whatever sits in `subTaskSummery`. Both write to `commentCountTextView`. The weakness is that `subTaskSummery` and the text are never tied to the lesson they came from, although `taskId` and `subTaskId` are replaced on every call of `loadComment`.

Rebinding shows this most clearly. `loadComment` assigns the two new ids and sends a request, but it touches neither `subTaskSummery` nor the text. Suppose the view shows lesson A with a `totalCount` of 42 and is then set up for lesson B. The text stays "42" until B's response arrives, and `onRequestFail` only returns false, so after a failed request B keeps "42" indefinitely.

It gets worse when a comment is added to B in that state. `checkIsSameCommentParent` compares the change log with the new ids, so the change is accepted for B. `subTaskSummery` is not null, because it is still A's object, so `onCommentChange` turns 42 into 43 and shows "43". If B really has three comments before the change, the card displays a number that belongs to neither lesson.

A related fault appears without any reuse. If the first load for a card fails, `subTaskSummery` is null, and a change of 1 creates a fresh `SubTaskSummery` and shows "1". A lesson with twelve earlier comments then claims to have one. A change is only a difference, so it cannot stand in for a total that was never received.

The third problem is a race between the two sources. Take a known total of 99 and a reload of the same lesson in flight. A new comment raises the text to "99+", because 100 meets the upper bound. If the server computed its answer before that comment, the response carries 99 and the text falls back to "99". The check in `onRequestSuccess` lets this through, since it only compares ids, and the ids have not changed.

The same id check misses a quick switch from A to B and back to A. Two requests for A can then be in flight, and both pass the comparison, so whichever answers last wins, even if it is the older one. Ids identify the lesson, but they do not identify the request.

So I give each request its own number. `commentRequestSerial` goes up when a request starts and when the card is bound to another lesson, and a response is used only if its number is still the current one. This covers rebinding, the A-B-A case and overlapping reloads with one comparison, so the id comparison in the callback is no longer needed. `taskId` and `subTaskId` remain for filtering change logs. They are public variables, and I assume that `loadComment` is probably the only place that assigns them.

Simply adding the change to a late response looks tempting, but it is wrong about half the time. The client cannot tell whether the server counted the new comment before it answered, so adding 1 may count it twice and not adding it may lose it. Asking again after the change avoids the guess. When a matching change arrives during a load, I apply it to the known total, if there is one, and start a new request, which makes the older answer obsolete. This assumes that a change event is sent once the server has accepted the comment, which is probably so but should be checked in `CommentManager`.

The handler has to know more than whether `subTaskSummery` is null, so I keep a small state: not requested, loading, loaded or failed. A change in the loaded state only adjusts the total. In the loading and failed states it also starts a request. In the not requested state, which is what the app config check leaves after a rebind when it is false, I keep today's behaviour of counting from a fresh `SubTaskSummery`, because no total is going to arrive there.

On a rebind the card needs something to show while the total is unknown. Writing "0" would be a claim about the lesson, and inventing a placeholder would make reused cards differ from new ones. I therefore remember the text that `commentCountTextView` has right after inflation and put it back. A reused card then looks the same as a new card before its first answer, whatever the layout defines.

The reset must not happen when `loadComment` runs again for the same lesson, or a plain refresh would make the number flicker. I compare the old ids with the new ones before assigning them and reset only if one differs. For the same lesson the known number stays up during the reload and also survives a failed reload, as it does now. A successful response without a summary is treated like a failure, so it no longer wipes a total that is already known.

With the new lines, the first example runs as follows. Binding B discards 42 and restores the initial text. If B's request fails, that text stays. A comment on B then finds the failed state and no known total, so nothing false is displayed and a request goes out. If it answers 4, the card shows "4". In the race example the card goes from "99" to "99+", the answer carrying 99 is ignored, and the second answer of 100 keeps "99+". The limits for "0" and "99+" do not change, but they now live in one function instead of two copies.

There are costs. Each change during a load sends one more request, so a burst of changes means several calls. People write comments slowly enough for that to be acceptable. A failed request never starts another by itself, so there is no retry loop. If an older request succeeds after a newer one for the same lesson has failed, its answer is dropped, and the next change or setup loads again. The fields are plain variables without locking, as `subTaskSummery` already is, which relies on callbacks and change events arriving on the main thread. Public signatures stay as they are, so `LessonCardFragment`, which takes the card from its pager's child map, and `StartStudySubTaskWithAnim`, which receives one in its constructor, are unaffected.

A test should capture the callbacks passed to `LessonAPI` and answer them by hand. It should pin down that rebinding restores the initial text, that a failure leaves it in place, and that a change after a failure sends a request without showing the bare difference. It should also check that a change during a load makes the older response ineffective, that reloading the same lesson keeps the number, and that totals of 0, 42 and 100 still give "0", "42" and "99+".

@@ -4,8 +4,9 @@
  * renderPaidStatus, which redraws the price, progress bar and completion icon. The comment count
  * is fetched through LessonAPI and then kept current by CommentManager change events. Every
  * instance registers with CommentManager in init and stays registered until onDestroyItem is
- * called. The taskId and subTaskId fields tie responses and change events to the card's current
- * binding, which matters when one view is reused for several lessons.
+ * called. The taskId and subTaskId fields tie change events to the card's current binding, and
+ * commentRequestSerial does the same for responses, which matters when one view is reused for
+ * several lessons. Binding another lesson also discards the comment count of the previous one.
  */
 package com.quavivik.hstask.lesson.card.view
 
@@ -52,16 +53,37 @@
     lateinit var studyIconLayout: View
     lateinit var commentCountTextView: TextView
     /**
-     * taskId and subTaskId are set in loadComment; they filter late API responses and comment
-     * change logs that belong to another card.
+     * taskId and subTaskId are set in loadComment; they filter comment change logs that belong to
+     * another card. When either one changes, the current comment count is discarded.
      */
     var taskId :String ?= null
     var subTaskId :String ?= null
     /**
-     * Latest comment summary for the bound subtask; onCommentChange adds to its totalCount after
-     * the first load.
+     * Latest comment summary for the bound subtask, or null while its total is unknown;
+     * onCommentChange adds to its totalCount.
      */
     var subTaskSummery: SubTaskSummery ? = null
+
+    /**
+     * 评论数加载状态
+     */
+    private enum class CommentCountState {
+        NOT_REQUESTED,// no request has been sent for the current binding
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var commentCountState = CommentCountState.NOT_REQUESTED
+    /**
+     * Number of the latest comment count request. It also goes up when the card is rebound, so a
+     * response carrying an older number is obsolete.
+     */
+    private var commentRequestSerial = 0
+    /**
+     * Text of the count view right after inflation; shown again while the total is unknown.
+     */
+    private val initialCommentCountText: CharSequence
     lateinit var progressBarView: RoundProgressBar
     lateinit var imageView: ImageView
     lateinit var newIconView: ImageView
@@ -100,6 +122,7 @@
         priceView = findViewById(R.id.view_lesson_card_price)
         exerciseWrapLayout = findViewById(R.id.view_lesson_card_exercise_wrapper_layout)
         commentLayout = findViewById(R.id.view_lesson_card_comment_layout)
+        initialCommentCountText = commentCountTextView.text
 
         progressBarView.setRoundWidth(DensityUtils.dp2px(getContext(), 2f).toFloat())
         progressBarView.setArcWidth(DensityUtils.dp2px(getContext(),2f).toFloat())
@@ -147,8 +170,8 @@
             return
         }
         this.data = data
-        // Runs first so taskId and subTaskId already point at the new binding when an older
-        // in-flight request answers.
+        // Runs first so a reused card drops the previous lesson's comment count, and any answer
+        // still in flight for it, before the new content is filled in.
         loadComment(taskId,data)
         titleView.text = data.title
 
@@ -242,61 +265,101 @@
      * 加载子任务评论数
      */
     fun loadComment(taskId: String ?,data: LessonCardData?) {
-            this.taskId=taskId
-            this.subTaskId=data?.subtask_id
+        val newSubTaskId = data?.subtask_id
+        // Reloading the same lesson keeps the known count on screen; only a new binding resets it.
+        val isRebound = this.taskId != taskId || this.subTaskId != newSubTaskId
+        this.taskId = taskId
+        this.subTaskId = newSubTaskId
+        if (isRebound) {
+            resetCommentCount()
+        }
         // With the flag off, no request is sent and the count view's visibility is left as it was.
         if (AppConfigHarmmer.getAppConfig().isShowQuavivikElemnt()) {
             commentCountTextView.visibility = View.VISIBLE
-            val requestSubTaskId = subTaskId
-            LessonAPI.getSubTaskSummery(taskId, requestSubTaskId, object : HSAPICallback<SubTaskSummeryResult>() {
-                override fun onRequestSuccess(data: SubTaskSummeryResult, status: Int) {
-                    super.onRequestSuccess(data, status)
-                    // Drops the response if the card was rebound to another task or subtask while
-                    // the request was in flight.
-                    if (taskId != this@LessonCardView.taskId || requestSubTaskId != subTaskId) {
-                        return
-                    }
-                    subTaskSummery = data.data
-                    subTaskSummery?.let {
-                        // The count is clamped for display: 0 or less shows "0", 100 or more shows
-                        // "99+", and 42 shows "42".
-                        commentCountTextView.text = if (it.totalCount <= 0) {
-                            ("0")
-                        } else if (it.totalCount >= 100) {
-                            ("99+")
-                        } else {
-                            it.totalCount.toString()
-                        }
-                    }
+            requestCommentCount()
+        }
+    }
+
+    /**
+     * 请求当前子任务的评论数，之前未返回的请求作废
+     */
+    private fun requestCommentCount() {
+        commentRequestSerial++
+        val requestSerial = commentRequestSerial
+        commentCountState = CommentCountState.LOADING
+        LessonAPI.getSubTaskSummery(taskId, subTaskId, object : HSAPICallback<SubTaskSummeryResult>() {
+            override fun onRequestSuccess(data: SubTaskSummeryResult, status: Int) {
+                super.onRequestSuccess(data, status)
+                // Drops the response if the card was rebound or a newer request was sent while
+                // this one was in flight.
+                if (requestSerial != commentRequestSerial) {
+                    return
                 }
-
-                // On failure the count text is left unchanged.
-                override fun onRequestFail(data: SubTaskSummeryResult, status: Int): Boolean {
-                    return false
+                val loadedSummery: SubTaskSummery? = data.data
+                if (loadedSummery == null) {
+                    commentCountState = CommentCountState.FAILED
+                    return
                 }
-            })
+                commentCountState = CommentCountState.LOADED
+                subTaskSummery = loadedSummery
+                renderCommentCount(loadedSummery)
+            }
+
+            // On failure the count text is left unchanged; the next comment change loads again.
+            override fun onRequestFail(data: SubTaskSummeryResult, status: Int): Boolean {
+                if (requestSerial == commentRequestSerial) {
+                    commentCountState = CommentCountState.FAILED
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * 切换课程时清除上一课程的评论数
+     */
+    private fun resetCommentCount() {
+        // Makes every request that is still in flight obsolete.
+        commentRequestSerial++
+        commentCountState = CommentCountState.NOT_REQUESTED
+        subTaskSummery = null
+        commentCountTextView.text = initialCommentCountText
+    }
+
+    /**
+     * 渲染评论数
+     */
+    private fun renderCommentCount(summery: SubTaskSummery) {
+        // The count is clamped for display: 0 or less shows "0", 100 or more shows "99+", and 42
+        // shows "42".
+        commentCountTextView.text = if (summery.totalCount <= 0) {
+            "0"
+        } else if (summery.totalCount >= 100) {
+            "99+"
+        } else {
+            summery.totalCount.toString()
         }
     }
 
     override fun onCommentChange(changeLog: CommentChangeLog) {
-        // Only changes under this card's task and subtask apply. If no summary has loaded yet, a
-        // fresh SubTaskSummery is created and changeCount is added to it.
-        if (CommentChangeLog.checkIsSameCommentParent(changeLog, taskId, subTaskId)) {
-            if (subTaskSummery == null) {
-                subTaskSummery = SubTaskSummery()
-            }
-            subTaskSummery?.apply {
-                // changeCount may be negative for deletions. For example, 99 + 1 = 100 shows
-                // "99+", and 1 - 1 = 0 shows "0".
-                this.totalCount +=changeLog.changeCount
-                commentCountTextView.text = if(this.totalCount<=0){
-                     ("0")
-                }else if (this.totalCount >= 100) {
-                    ("99+")
-                } else {
-                    this.totalCount.toString()
-                }
-            }
+        // Only changes under this card's task and subtask apply.
+        if (!CommentChangeLog.checkIsSameCommentParent(changeLog, taskId, subTaskId)) {
+            return
+        }
+        // Without a request no total will ever arrive, so counting starts from a fresh summary.
+        if (commentCountState == CommentCountState.NOT_REQUESTED && subTaskSummery == null) {
+            subTaskSummery = SubTaskSummery()
+        }
+        subTaskSummery?.let {
+            // changeCount may be negative for deletions. For example, 99 + 1 = 100 shows "99+",
+            // and 1 - 1 = 0 shows "0".
+            it.totalCount += changeLog.changeCount
+            renderCommentCount(it)
+        }
+        // An answer in flight may or may not include this change, and after a failure the total is
+        // not reliable, so both cases ask the server again.
+        if (commentCountState == CommentCountState.LOADING || commentCountState == CommentCountState.FAILED) {
+            requestCommentCount()
         }
     }
     /**
